A screen that starts a VOD search or loads the home menu has no way to take the request back. If the user leaves, or types a new search before the first reply arrives, the old listener is still called: a closed screen is updated, or older results overwrite newer ones.

Let the caller of a search or a menu load call off that one request, so that its listener hears nothing more, neither results nor a failure. Other requests running at the same time must not be affected. Calls that never call anything off should behave as they do today.

Both `search` and `loadMenu` hand a callback to the API helper and return nothing. When the reply comes, the callback posts `listener.loadSuccess(...)` to the main looper, with the list on success and null on failure. Nothing between the reply and the listener asks whether anyone still wants the answer, and the caller holds nothing through which it could say so. Every listener therefore has to defend itself, for instance by remembering whether its screen is still alive or which query was the latest.

The clearest case is two searches in a row from one screen. Say it searches with the value "ab" and then with "abc", passing the same listener, and the reply for "abc" happens to come first. Under the present lines the listener gets the "abc" results and then the "ab" results, so the screen ends up showing matches for text that is no longer typed. Nothing in the arguments of `loadSuccess` tells the two lists apart. With the new lines the screen calls off the "ab" search before starting the second one. The late reply is still posted, but the check finds it cancelled and the listener sees only the "abc" list.

I want the cancellation to belong to a single call. The application holds one helper in a static field, so screens probably share it, and a "cancel all searches" method on the helper would let one screen silence another. Cancelling by listener is narrower, but it gets muddled when the same listener serves two searches, which is exactly the example above. Returning a small object from each call avoids both problems: it stands for that request and nothing else. Going from a void return to a returned object keeps ordinary call statements compiling, since a caller may ignore the result.

The returned type, `PendingLoad`, holds the main-thread `Handler` and a `cancelled` flag, and both methods deliver through it. The check sits inside the posted runnable and not before the post. If it were made when the reply arrives, a screen closing between the post and its execution would still be called. Checked at the moment of delivery, a `cancel()` made on the UI thread is exact, because the delivery runs on that same thread and can only come wholly before or wholly after it. I make the flag volatile so that a cancel from another thread is seen as well, though in that case a delivery already under way can still finish.

A failure goes through the same path. If a search fails, the listener gets null today, and it still does as long as nobody cancels. After a cancel the null is dropped too, because a closed screen has no more use for an error state than for results. Since delivery is always posted, a caller on the UI thread has the returned object in hand before its listener can run, even if the API helper answers at once.

The network request itself is not stopped. The calls here go through `getApiHelper()` with a callback, and I see no handle there to abort with, so I leave that alone and say so in the comment on `cancel()`. For the menu this means the entries are still converted to `MainMenuItem` objects before being thrown away, which is a small cost and not worth a second check. It also means the listener stays referenced until the reply arrives, as it does now.

I considered keeping a list of outstanding requests in the helper and removing each one when its reply comes. That needs synchronisation, and it would deliver only the first reply if a callback were ever invoked twice, whereas the present code passes on each one. A flag keeps that behaviour and leaves nothing to clean up.

A test should pin down that an uncancelled search and menu load still deliver both the list and null, and that a cancel before the reply silences both outcomes. It should also cancel after the reply is posted but before the main looper runs it, and cancel one of two searches sharing a listener, expecting only the other to arrive. Calling `cancel()` twice, or after delivery, should do nothing further.

@@ -19,21 +19,23 @@
 
     /**
      * Searches the VODs with the request's parameters (keys and values side by side); the listener
-     * gets the results on the UI thread, or null when the request failed.
+     * gets the results on the UI thread, or null when the request failed, unless the returned load
+     * is cancelled before that.
      */
-    public void search(String[] keys, String[] values, final ListDataLoadListener<VODItem_RelatedVOD> listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    public PendingLoad search(String[] keys, String[] values, final ListDataLoadListener<VODItem_RelatedVOD> listener) {
+        final PendingLoad load = new PendingLoad();
         RenreTiaApplication.getApiHelper().search(keys, values, new ResponseCallback<ArrayList<VODItem_RelatedVOD>>() {
             @Override
             public void onSuccess(final ArrayList<VODItem_RelatedVOD> results) {
-                main.post(() -> listener.loadSuccess(results));
+                load.deliver(() -> listener.loadSuccess(results));
             }
 
             @Override
             public void onError(int errorCode) {
-                main.post(() -> listener.loadSuccess(null));
+                load.deliver(() -> listener.loadSuccess(null));
             }
         });
+        return load;
     }
 
     /**
@@ -48,10 +50,11 @@
     // omain: the older splash screen's menu, for the main screen's left menu.
     /**
      * The home menu (ApiHelper.getMenu) as the main screen's entries (id, title and the type as
-     * its icon name); the listener gets it on the UI thread, or null when the request failed.
+     * its icon name); the listener gets it on the UI thread, or null when the request failed,
+     * unless the returned load is cancelled before that.
      */
-    public void loadMenu(final ListDataLoadListener<net.renretia.ottbox.models.MainMenuItem> listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    public PendingLoad loadMenu(final ListDataLoadListener<net.renretia.ottbox.models.MainMenuItem> listener) {
+        final PendingLoad load = new PendingLoad();
         RenreTiaApplication.getApiHelper().getMenu(new ResponseCallback<ArrayList<MainMenu>>() {
             @Override
             public void onSuccess(ArrayList<MainMenu> menu) {
@@ -59,13 +62,39 @@
                 for (MainMenu entry : menu) {
                     items.add(new net.renretia.ottbox.models.MainMenuItem(entry.getId(), "", entry.getName(), "", entry.getType()));
                 }
-                main.post(() -> listener.loadSuccess(items));
+                load.deliver(() -> listener.loadSuccess(items));
             }
 
             @Override
             public void onError(int errorCode) {
-                main.post(() -> listener.loadSuccess(null));
+                load.deliver(() -> listener.loadSuccess(null));
             }
         });
+        return load;
+    }
+
+    /**
+     * A search or menu load under way, for a screen that closes or asks again before the reply.
+     */
+    public static class PendingLoad {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+
+        /**
+         * Keeps the listener from being called, with results or with null; the request itself
+         * still runs to its end. Called on the UI thread, it holds from that moment on.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** Runs the delivery on the UI thread, unless the load is cancelled by then. */
+        private void deliver(final Runnable delivery) {
+            main.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
     }
 }
